The virtual disk moment report looks up its two option children by name on every access. The report's busiest paths hit this repeatedly. The property getters, polled for display, do one lookup each time. Each print does two lookups. Journaling any child other than the options does two lookups, and it also builds this report's journal prefix only to throw it away. Repeated refreshes and long journaled sessions therefore pay for name lookups and string building that give the same answer every time. These paths should avoid that repeated work, while printed text and journal output stay exactly as they are today.

Every way into the two option children goes through getMomentComponentOption or getMomentTypeOption. Each of these calls getClientServerObject with a string name ("MomentComponentOption" or "MomentTypeOption") and casts the result. Nothing remembers the answer, so every caller repeats the lookup. That includes the two property getters, the two setters, the printer and journalChild.

The printer is the clearest case. reportSpecificInfo calls getMomentComponentOption once to get the symbols array and a second time to get the selected index. Both calls sit inside one expression that builds the "Moment Component:" line. One print therefore does two name lookups for the same child. The report test, and the example that walks over the report types, both drive this path through printReport.

journalChild is worse for the children it does not own. It first builds this.asJournalSymbol() + "." into j. It then compares the child against getMomentComponentOption() and getMomentTypeOption(), which is two more lookups. For the virtual disk or any other child it falls through to super.journalChild(child) and overwrites j. The prefix work and both lookups are wasted on that branch. Journaling is called for every child whose state is recorded, so this cost repeats across a session.

The option children belong to this report. Nothing in this class ever swaps them out; the setters change the selected input on the existing option object. So I resolve each child by name once and keep the reference in a field. After that, each getter hands back the same object. I use the same lazy pattern for both children. I read the field into a local. If the local is null, I call getClientServerObject and store the result. Then I return the local. The fields are volatile, so a reference resolved on one thread is seen whole on another. Two threads racing on the first call both resolve the same child and store the same reference, which is harmless. If the lookup returns null, for example before the child exists, null is stored and the next call simply looks up again. A missing child therefore behaves exactly as it does today instead of being fixed as null forever. I am relying on the child objects staying the same for the report's lifetime. That is probably how the framework manages them, but it still needs to be checked against how client objects are refreshed.

I could instead just collapse the repeated calls inside each method and leave the getters alone. That would fix the double lookup in the printer. It would not help the property getters, the setters, or the two comparisons in journalChild, and those run far more often than a print. Resolving once in the getters fixes every caller in one place, including code elsewhere that calls the public getters. The getter names, return types and results stay the same, so those callers are unaffected.

The printer still deserves its own tidy-up, apart from the cached getters. I fetch the option once into a local and take getSymbols() and getSelected() from it. Then I build the label from the chosen symbol. The calls happen in the same order as before, symbols first and then the selected index. An out-of-range index still throws from the array access just as it does now. The value line with String.format, getValue() and getUnitsString() does not change.

In journalChild, I pick the accessor text first. Only when the child matches one of the options do I call asJournalSymbol() and join the parts with "." and the accessor. Any other child returns super.journalChild(child) straight away, with no prefix built. The two identity comparisons now read the stored references instead of doing lookups.

Here is an example of the output staying the same. Say the report's journal symbol is R and the child is the moment component option. Today the result is "R." followed by "getMomentComponentOption()", which is "R.getMomentComponentOption()". After the change, accessor is "getMomentComponentOption()" and the result is R + "." + accessor, which is the same string. For the type option both give "R.getMomentTypeOption()".

Now take the virtual disk as the child. Today the method builds "R.", does two name lookups, and returns whatever the superclass produces. After the change, once the options are resolved, the method makes two field reads and calls the superclass directly. It returns the same string, and asJournalSymbol() is never called.

One edge case is a null child. Today, null matches the first branch only if getMomentComponentOption() itself returns null, and that still holds, because the getter returns null in exactly the same situations. The else-if order is kept, so a child that somehow matched both would still get the component accessor.

The comment in journalChild says everything else "uses the superclass naming". That remains true, but I update it to say such children skip the prefix. I also extend the class header comment to note that the option children are resolved by name once and then reused, so the next reader knows the getters hold state. The javadoc on VALUE_FMT and the other comments stay accurate as they are.

A test should pin three things. First, the printed component label and value line are unchanged for a given selection. ReportTest already prints a moment report and is the natural place to compare text. Second, journalChild returns identical strings for each option and for the virtual disk before and after a selection change. Third, getMomentComponentOption() returns the same instance on repeated calls. It would also help to check that changing the selection through setSelectedMomentComponentOption is reflected in the next print. The setter now works on the stored option, so the new symbol must appear.

No new imports are needed. The fields use the option types already named in this class, and volatile is plain Java.

@@ -3,7 +3,8 @@
  * second option. The value shown comes from the report monitor. Printing goes through an inner
  * printer that the base VirtualDiskReport drives: the base prints the header, and this class adds
  * the component label and the formatted value. Setters change the option child first and then fire
- * a property change.
+ * a property change. Both option children are resolved by name once and the references are reused,
+ * since the printer, the property getters and journalChild all reach them repeatedly.
  */
 package star.vdm;
 
@@ -52,11 +53,12 @@
     public void reportSpecificInfo()
     {
       // Uses the option's selected index to pick from its symbols array, so the printed label is
-      // the symbol of the current component.
-      this.println(MOMENT_COMPONENT_LBL + " "
-          + VirtualDiskMomentReport.this.getMomentComponentOption()
-                                                          .getSymbols()[VirtualDiskMomentReport.this.getMomentComponentOption()
-                                                                                                    .getSelected()]);
+      // the symbol of the current component. The option is fetched once and both the symbols and
+      // the selected index are read from that same instance.
+      VdmMomentComponentOption option = VirtualDiskMomentReport.this.getMomentComponentOption();
+      String[] symbols = option.getSymbols();
+      String symbol = symbols[option.getSelected()];
+      this.println(MOMENT_COMPONENT_LBL + " " + symbol);
       // Pairs the monitor value with the report's unit string through VALUE_FMT.
       this.println(String.format(VALUE_FMT, VirtualDiskMomentReport.this.getValue(), getUnitsString()));
     }
@@ -67,9 +69,24 @@
 		super(key);
 	}
 
+	/**
+	 * The component option child once resolved by name; null until the first successful lookup.
+	 */
+	private volatile VdmMomentComponentOption momentComponentOption;
+
+	/**
+	 * Looks the child up by name only until it is found, then hands back the same instance. A null
+	 * lookup is not remembered, so a later call tries again.
+	 */
 	public VdmMomentComponentOption getMomentComponentOption()
 	{
-		return (VdmMomentComponentOption) getClientServerObject("MomentComponentOption");
+		VdmMomentComponentOption option = momentComponentOption;
+		if (option == null)
+		{
+			option = (VdmMomentComponentOption) getClientServerObject("MomentComponentOption");
+			momentComponentOption = option;
+		}
+		return option;
 	}
 	
 	@StarBeanProperty(
@@ -89,9 +106,24 @@
 	    firePropertyChange("SelectedMomentComponentOption");
 	}
 
+  /**
+   * The action/reaction option child once resolved by name; null until the first successful lookup.
+   */
+  private volatile VdmActionReactionOption momentTypeOption;
+
+  /**
+   * Looks the child up by name only until it is found, then hands back the same instance. A null
+   * lookup is not remembered, so a later call tries again.
+   */
   public VdmActionReactionOption getMomentTypeOption()
   {
-    return (VdmActionReactionOption)getClientServerObject("MomentTypeOption");
+    VdmActionReactionOption option = momentTypeOption;
+    if (option == null)
+    {
+      option = (VdmActionReactionOption)getClientServerObject("MomentTypeOption");
+      momentTypeOption = option;
+    }
+    return option;
   }
 
   /**
@@ -143,19 +175,19 @@
 	@Override
 	public String journalChild(ClientServerObject child)
 	{
-		String j = this.asJournalSymbol() + "."; 	
 		// Both option children are matched by identity; everything else, such as the virtual disk,
-		// uses the superclass naming.
+		// uses the superclass naming directly, without building this report's prefix first.
+		String accessor;
 		if (child == this.getMomentComponentOption()){
-			j += "getMomentComponentOption()";
+			accessor = "getMomentComponentOption()";
 		}
 	    else if (child == this.getMomentTypeOption())
 	    {
-	      j += "getMomentTypeOption()";
+	      accessor = "getMomentTypeOption()";
 	    }
 		else{
-			j = super.journalChild(child);
+			return super.journalChild(child);
 		}
-		return j;
+		return this.asJournalSymbol() + "." + accessor;
 	}
 }
